The website AI switch can only be greyed out while the site's id is in the set held by enabledState. That set is a transient marker, not a way to express "this site may not be changed here". A caller that wants to show the AI state without letting the user flip it currently has to put the id into that shared set. Doing so confuses the in-flight tracking. The switch panel should accept an optional locked setting that shows the current value but keeps the switch disabled. Existing callers should behave exactly as before, and asking to lock a panel that has no switch should be refused.

Today the kind 0 branch computes switchEnabled as the negation of a single test. It asks whether the Set read from the c1_2 behind enabledState contains website.id. That one expression is the only thing that decides whether the switch can be touched. The value then goes to a8.a as its fourth argument, and the AiToggleHandler is passed as the callback. There is no other input, so the only way for a caller to make the switch non-interactive is to change that set.

That set carries real meaning. The field is named enabledState, and the AiToggleHandler is built with the same holder as its second state argument. So the set is probably where the handler records sites whose toggle is in progress. If a caller adds ids to it just to freeze the switch, those ids are mixed up with the handler's own bookkeeping. Whatever later removes an id after a toggle finishes could also unfreeze a site that was meant to stay read-only. A fixed "do not change this here" condition needs its own input.

I am adding a final boolean, locked, to the class and setting it through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with false. The only known caller builds the panel with website, scope, the three holders and kind 0, and it keeps compiling unchanged with the same result. The field and both constructors are public, like everything else on this class, so a screen can pass the flag where it builds the panel.

In the composable branch the condition becomes !this.locked && !set.contains(website.id). I use the short-circuit && on purpose. While the panel is locked the set is never read, so the composition does not read a state value whose result cannot change the outcome. Locked is final for the life of the instance, so skipping that read loses nothing. When locked is false the expression reads the set exactly as it does now. This differs from the nearby changedInstance line, where the non-short-circuit | is needed so both composer checks run. Here nothing has to run for its side effect.

I also considered two other approaches. One was to pass a null callback to a8.a when locked, instead of a disabled flag. I do not know that a8.a accepts a null callback in that position. Disabling is also the mechanism the code already uses for the in-flight case, so staying with the same argument is safer. The other was to skip building and remembering the AiToggleHandler while locked. That would change the order of composer.P and composer.l0 calls between a locked and an unlocked composition at the same position. If a screen swaps a locked panel for an unlocked one, the remembered slot would then be handled differently. Keeping the remember block untouched means the handler is still created and cached the same way. Only the enabled argument changes.

The other kinds reuse the five fields for unrelated values and call r2_2.b. They have no switch and no use for a lock. Silently ignoring locked=true there would hide a caller mistake. The new constructor therefore throws IllegalArgumentException when locked is true and the kind is not 0, with a message naming the kind. The old constructor always passes false, so that path can never throw, and every current construction behaves as before. I am also extending the comment in the default branch to say that locked is always false there, because a reader of that branch would otherwise wonder whether it should honour the flag.

Two comments need updating. The header comment describes kind 0 as emitting a switch "showing aiEnabled". It should now say that the switch can be built locked and stays disabled whatever the set holds. The comment above switchEnabled gives a worked example with the set {7}, and that example is incomplete once locked exists, so I am extending it.

Here are concrete values. Take the set {7}. A website whose id is 7 gets switchEnabled false now, and still gets false whether locked or not. A website with id 3 gets true now. Built through the old constructor it still gets true. Built with locked true it gets false, and the set is not consulted. In every case aiEnabled is still shown as the switch's checked value. Constructing new SwitchPanelContent(a, b, c, d, e, 1, true) throws IllegalArgumentException with "Only kind 0 can be locked, got kind 1". The same call with false behaves exactly like the six-argument form.

A test should check four things. First, the six-argument constructor leaves locked false. Second, a locked kind 0 panel passes false as the enabled argument to a8.a even when the set is empty. Third, an unlocked panel still passes false only when the id is in the set. Fourth, locked=true with any non-zero kind throws, while locked=false with kind 1 constructs normally and still calls r2_2.b. It would also be worth checking that a locked panel still remembers an AiToggleHandler, so that switching between locked and unlocked at the same position does not disturb the remembered slot.

The fields named item, scope and the three holders are left untouched, and so are the argument order of the AiToggleHandler and the 384 flag value in the other branch. Callers that rely on those keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated call shapes, chosen by kind, by casting five Object fields differently in
  * each. Kind 0 treats them as a Website, a coroutine scope and three c1_2 holders, and emits an
- * a8.a switch showing aiEnabled with a remembered AiToggleHandler as its callback. Any other kind
+ * a8.a switch showing aiEnabled with a remembered AiToggleHandler as its callback. A kind 0 panel
+ * may be built locked, in which case the switch still shows aiEnabled but stays disabled whatever
+ * the set held by enabledState contains; no other kind may be locked. Any other kind
  * casts them to four sb.e_2 values and an m1.g_2 and passes them to r2_2.b. The field names fit
  * only kind 0, and values of the wrong types for the chosen kind fail with ClassCastException at
  * the first cast.
@@ -25,14 +27,27 @@
     public final Object enabledState;
     public final Object hoverState;
     public final Object pressedState;
+    // Only meaningful for kind 0: when true the switch is drawn disabled regardless of the set
+    // held by enabledState. Always false for every other kind.
+    public final boolean locked;
 
     public SwitchPanelContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    // Same as the six-argument form, but a kind 0 panel built with locked set to true keeps its
+    // switch disabled. Locking any other kind is refused, since those kinds have no switch.
+    public SwitchPanelContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean locked) {
+        if (locked && i != 0) {
+            throw new IllegalArgumentException("Only kind 0 can be locked, got kind " + i);
+        }
         this.kind = i;
         this.item = obj;
         this.scope = obj2;
         this.enabledState = obj3;
         this.hoverState = obj4;
         this.pressedState = obj5;
+        this.locked = locked;
     }
 
     @Override
@@ -45,10 +60,13 @@
                     Website website = (Website) this.item;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         boolean aiEnabled = website.aiEnabled;
-                        // The switch is enabled only while the Set held by enabledState lacks this
-                        // website's id. For example, with the set {7}, a site whose id is 7 gets
-                        // false and any other id gets true.
-                        boolean switchEnabled = !((Set) ((c1_2) this.enabledState).getValue()).contains(website.id);
+                        // The switch is enabled only while the panel is not locked and the Set held
+                        // by enabledState lacks this website's id. For example, with the set {7}, a
+                        // site whose id is 7 gets false and any other id gets true, unless the
+                        // panel is locked, in which case every id gets false. The && keeps the set
+                        // from being read at all while locked. The handler below is still built and
+                        // remembered either way, so locking only changes the enabled argument.
+                        boolean switchEnabled = !this.locked && !((Set) ((c1_2) this.enabledState).getValue()).contains(website.id);
                         // Both f and h run because of the non-short-circuit |. Only the website
                         // and scope are compared, so a remembered handler keeps the three holders
                         // it was built with.
@@ -80,7 +98,8 @@
                     if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                         // In this branch, enabledState is cast to m1.g_2 and placed third, the
                         // other four fields are cast to sb.e_2, and the flag value is fixed at
-                        // 384.
+                        // 384. locked is always false here, because the constructor refuses to
+                        // lock any kind but 0.
                         r2_2.b((sb.e_2) this.item, (sb.e_2) this.scope, (m1.g_2) this.enabledState, (sb.e_2) this.hoverState, (sb.e_2) this.pressedState, composer2, 384);
                     } else {
                         composer2.V();
